The day-sale function can only total one client-local calendar day per call. Anyone who needs a branch's takings for a week or a month has to call it once per day and add the results, with a separate query and time-zone conversion every time. The function should also accept an optional last day, and then sum every client-local day from the given day through that last day inclusive. Calls with only a branch and a date must behave exactly as they do now. A last day that falls before the first day should be rejected as invalid input.

Today `execute` reads exactly two arguments, a `TblBranch` at index 0 and a `Date` at index 1, and converts any casting or indexing failure into a `ValidationException`. `getSale` then moves the date from server time to client time. It builds client midnight with the deprecated `Date` constructor, builds the next client midnight by passing hour 24, converts both back to server time and runs one `sum(sale.amount)` over the half-open interval `[startDate, endDate)`. The bounds are hard-wired to one day. Nothing in the method stops the same query from covering several days except the way `endDate` is built.

The need is a range. Anyone asking for a week's total has to issue seven function calls, each with its own HQL round trip and its own three time-zone conversions, and add the `BigDecimal`s themselves. Because the query already takes two timestamp bounds, widening the interval costs nothing at the database. Only the computation of `endDate` and the argument handling have to learn about a second date.

I want to keep the existing call shape intact. `FunctionHandler` maps `FunctionType.DAYSALE` to this class, and existing callers build a `Function` with two arguments. So the last day becomes an optional third argument at index 2. When the argument list has only two entries, or index 2 holds null, the last day is the same as the first, and the bounds come out exactly as today. A non-`Date` at index 2 is a caller error, so I read it inside the same try block so that it becomes a `ValidationException` like the other two casts. Guarding with `size() > 2` keeps a two-element list from throwing there. I expect `getArguments()` to be a `List`, since `get(int)` is already used on it, but that is worth confirming.

Building the bounds deserves a small helper rather than duplicated code. Both ends need the same steps: convert to client time, truncate to client midnight, optionally step forward some days, convert back to server time. I will give it a day offset. The start bound is offset 0 from the first date, and the end bound is offset 1 from the last date. The helper still uses the deprecated constructor the file already relies on, with `getYear`, `getMonth` and `getDate`. I considered switching to `Calendar`, but the current code's behaviour rests on the constructor's lenient normalisation in the JVM default zone. Keeping the same constructor keeps the single-day result identical, and I do not want to change behaviour beyond the range.

Instead of the hour-24 trick, the helper adds the offset to the day of month and passes hour 0. The constructor normalises a day of month past the month's end into the next month, exactly as it normalises hour 24 into the next day. For a client time of 2024-01-31 15:30, the present code gives 2024-01-31 00:00 and, through hour 24, 2024-02-01 00:00. The new helper with offset 0 gives 2024-01-31 00:00, and with offset 1 gives day 32 of January, which normalises to 2024-02-01 00:00. Both values are then passed through `convertToServerTime` as before. The single-day interval therefore does not move.

For a range, take a first date of 2024-01-31 15:30 and a last date of 2024-02-02 09:00, both already in client terms. The start bound is 2024-01-31 00:00 and the end bound is the client midnight after the last day, 2024-02-03 00:00. The half-open comparison keeps its meaning: a sale stamped at exactly 2024-02-03 00:00 belongs to the day after the range. Under the present code the same call ignores the third argument and sums only 31 January.

A reversed range needs a decision. If the last date is 30 January and the first is 31 January, the end bound is 31 January 00:00, equal to the start bound. The query would then return null and the function would quietly answer zero, which hides a caller mistake. I will check `endDate.after(startDate)` and throw a `ValidationException` when it fails. This reuses the exception type the function already uses for bad arguments, wrapping an `IllegalArgumentException` because the file only ever constructs `ValidationException` from an exception. `ValidationException` is thrown from `execute`, which declares `GazelleException`, so it is probably a subclass and fits `getSale`'s throws clause. The check can only fail when the last client day is strictly earlier than the first, because the end bound always lies at least a day after the start of the last day. A same-day call therefore can never trip it.

The signature of `getSale` changes to take a first and a last date. That is safe because the method is private. The `enterMethod` log call gets both dates so the trace still shows every input. `execute` substitutes the first date for a missing last date before calling, so `getSale` never sees a null last date and needs no branch of its own.

Time zones need care at the range edges. Each bound is computed from its own date, converted from server time independently. A range that crosses a daylight-saving change in the client zone therefore still starts and ends on client midnights, which is the same guarantee a single day has today. The result conversion below the query is untouched. An empty range still yields zero, and each numeric type is converted as before.

Several comments become false and must be mended. The header describes one calendar day and only two arguments. The comment in the try block lists two arguments. The block comments on the bounds speak of one start and the next day's midnight. The query comment speaks of "the next midnight" as the day boundary. The comments about the deprecated constructor and the server-to-client conversion move into the helper, where that logic now lives, with the normalisation note rewritten for the day-of-month overflow.

Tests should pin down four things. First, a two-argument call returns the same total as before for a date in the middle of a day and for one at exactly client midnight. Second, a three-argument call with a null third argument equals the two-argument call. Third, a range over a month end includes a sale at 23:59 on the last day and excludes one at the following midnight. Fourth, a last date one client day before the first date raises `ValidationException` rather than returning zero. A non-`Date` third argument should also raise `ValidationException`.

Nothing outside the function needs to change for existing callers. New callers opt in by appending the last day to the argument list, and the function type and its handler mapping stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Sums the sale amounts of one branch over one calendar day as seen in the client's time zone.
- * execute takes the branch and a date from the function arguments; getSale turns that date into a
- * client-local day, converts the day's bounds back to server time and runs one HQL aggregate on
- * the session. A day without sales gives zero, and the value is not rounded.
+ * Sums the sale amounts of one branch over one calendar day, or over a run of consecutive
+ * calendar days, as seen in the client's time zone. execute takes the branch, a date and an
+ * optional last date from the function arguments; getSale turns the first date and the last date
+ * into client-local days, converts the bounds of that range back to server time and runs one HQL
+ * aggregate on the session. Without a last date only the day of the first date is summed. A range
+ * without sales gives zero, and the value is not rounded.
  */
 package com.obtano.gazelle.server.function;
 
@@ -32,45 +34,57 @@
 
         TblBranch tblBranch = null;
         Date date = null;
+        Date lastDate = null;
 
         try {
             // Argument 0 must be a TblBranch and argument 1 a Date; a wrong type or a short list
-            // becomes a ValidationException.
+            // becomes a ValidationException. An optional argument 2, also a Date, names the last
+            // day of a range; a wrong type there becomes a ValidationException as well.
             tblBranch = (TblBranch)function.getArguments().get(0);
             date = (Date)function.getArguments().get(1);
+            if (function.getArguments().size() > 2) {
+                lastDate = (Date)function.getArguments().get(2);
+            }
         } catch (Exception e) {
             throw new ValidationException(e);
         }
 
-        BigDecimal result = getSale(tblBranch, date, gazelleContext, session, transactionTag);
+        // A missing or null last date means the range is the single day of the first date.
+        if (lastDate == null) {
+            lastDate = date;
+        }
+
+        BigDecimal result = getSale(tblBranch, date, lastDate, gazelleContext, session, transactionTag);
 
         logger.exitMethod(methodName, result);
         return result;
     }
 
     private BigDecimal getSale(TblBranch tblBranch,
-                                  Date date,
+                                  Date firstDate,
+                                  Date lastDate,
                                   GazelleContext gazelleContext,
                                   Session session,
                                   String transactionTag) throws GazelleException {
         String methodName = "getSale";
-        logger.enterMethod(methodName, tblBranch, date, gazelleContext, session, transactionTag);
+        logger.enterMethod(methodName, tblBranch, firstDate, lastDate, gazelleContext, session, transactionTag);
 
-        // The date is taken as server time and moved to client time first, so the day boundaries
-        // follow the client's calendar rather than the server's.
-        Date clientDate = DateUtil.convertFromServerTime(date, gazelleContext);
-        // The deprecated Date constructor takes year minus 1900 and a zero-based month, which is
-        // what getYear and getMonth return, so those fields carry over unchanged.
-        Date startDate = DateUtil.convertToServerTime(new Date(clientDate.getYear(), clientDate.getMonth(), clientDate.getDate(), 0, 0, 0), gazelleContext);
-        // Date normalises hour 24 to 00:00 of the following day, so the end bound lies one day
-        // after the start; a client time of 15:30 gives that day's 00:00 and the next day's 00:00.
-        Date endDate = DateUtil.convertToServerTime(new Date(clientDate.getYear(), clientDate.getMonth(), clientDate.getDate(), 24, 0, 0), gazelleContext);
+        // The range starts at client midnight of the first date's day and ends at client midnight
+        // of the day after the last date's day; when both dates fall on the same client day a
+        // client time of 15:30 gives that day's 00:00 and the next day's 00:00.
+        Date startDate = getClientDayStart(firstDate, 0, gazelleContext);
+        Date endDate = getClientDayStart(lastDate, 1, gazelleContext);
+        // The end bound can only fail to lie after the start bound when the last day is earlier
+        // than the first day, which is a caller error rather than an empty range.
+        if (!endDate.after(startDate)) {
+            throw new ValidationException(new IllegalArgumentException("The last day of the range lies before the first day"));
+        }
 
         BigDecimal result = BigDecimal.ZERO;
 
         String queryStr = "select sum(sale.amount) from TblSale sale inner join sale.tblBranch branch ";
         // The interval is half-open, start inclusive and end exclusive, so a sale stamped exactly
-        // at the next midnight counts only for the next day.
+        // at the midnight after the last day counts only for the day after the range.
         queryStr += "where branch.branchId = :branchId and sale.dateTime >= :startDate and sale.dateTime < :endDate";
 
         Query query = session.createQuery(queryStr);
@@ -102,4 +116,16 @@
         logger.exitMethod(methodName, result);
         return result;
     }
+
+    private Date getClientDayStart(Date date, int dayOffset, GazelleContext gazelleContext) throws GazelleException {
+        // The date is taken as server time and moved to client time first, so the day boundaries
+        // follow the client's calendar rather than the server's.
+        Date clientDate = DateUtil.convertFromServerTime(date, gazelleContext);
+        // The deprecated Date constructor takes year minus 1900 and a zero-based month, which is
+        // what getYear and getMonth return, so those fields carry over unchanged. It normalises a
+        // day of month past the month's end into the following month, so an offset of 1 on
+        // 31 January gives 1 February 00:00.
+        Date clientDayStart = new Date(clientDate.getYear(), clientDate.getMonth(), clientDate.getDate() + dayOffset, 0, 0, 0);
+        return DateUtil.convertToServerTime(clientDayStart, gazelleContext);
+    }
 }
